Adding a social link trusts the count carried by the tapped parameter, which can be older than the rows. If the rows no longer hold an add-link row, a late tap throws an index exception. If the add-link row is already at the limit, an old parameter still adds a link beyond it.

The add-link row in the list should decide whether there is room, even when the tapped parameter claims the limit is reached. With no such row, or no room, the rows should come back unchanged. The row handling should also be readable apart from the long construction of the blank link.

The function takes two views of the same fact. `param.linksSize` is the count at the moment the tapped item was produced, and the `AddSocialLinkParamVM` inside `uiParams` holds the count that belongs to the current rows. The present guard compares the first with `param.maxLinks`, while everything after it reads the second. As long as both agree, nothing goes wrong. They can differ when two taps are handled in a row and the second one still carries the item from before the first. Whether the screen filters such taps still has to be checked, but this function should not depend on it.

The worst case is the tap after the limit has been reached. Take a parameter with `linksSize` 4 and `maxLinks` 5, and rows from which an earlier tap has already removed the add-link row. Today 4 is below 5, so the guard passes. `indexOfLast` then gives -1, and `modifiedUiParams[addLinkIndex]` throws an index out of bounds exception. With the new lines `uiParams.getOrNull(-1)` gives null, and the function returns `uiParams` as it came.

The second case is quieter. Suppose the parameter says 4, the limit is 5, and the add-link row is still in the list with a count of 5. The present code computes `newLinksSize` as 6. That does not equal 5, so the `when` takes its `else` branch, stores 6 in the row and inserts another link. Because the check is for equality, the row is also never removed by later taps. Once the guard reads `addSocialProfileLinkVM.linksSize`, 5 is not below 5 and the rows are returned unchanged. After that guard `newLinksSize` can be at most `param.maxLinks`, so the equality in the `when` is sufficient and I can leave it alone.

The row has to be the authority in the other direction too. If the parameter says 5 while the row says 3, the current code refuses the tap although there is room for two more links. The new code adds a link and raises the row's count to 4. This is a visible difference, but it follows from the same rule. Keeping the old guard as an additional check would preserve the wrong refusal, so I replace it instead. I still take the limit from `param.maxLinks`, as the `when` does already. I expect the limit to be the same in the parameter and the row, and the disagreement I am dealing with is about the count.

I considered counting the `SocialProfileLinkVM` items in the list instead of reading the row. That would give a third source for the number, and the row's own `linksSize` would still have to be kept in step with it. The row already stores the count that this function maintains, so reading it once, before anything is copied, is the smaller and clearer choice. It also means that `toMutableList()` runs only when a link is really going to be added.

The construction of the blank link takes up most of the function and hides the few lines that decide positions. I move it into a private extension on `EditBusinessProfileReducer`, because it needs `resStorage`. The only thing it needs from the caller is whether this is the first link, so it takes `isFirstLink`, and the title condition uses that flag. With a row count of 0, `newLinksSize` is 1 and the heading is set as before, while any later link gets an empty title. The insertion at `addLinkIndex` stays after the row is updated or removed, so the link still lands directly above the row or in its place. The comments about the limit check and the file's opening comment describe the old rule and have to change as well.

Tests should pin down the rows without an add-link row, and a row at the limit combined with an older parameter. Both should give back the incoming list. A third should use a parameter at the limit with a row at 3 of 5, expecting one new link and a count of 4. Ordinary cases belong there too: from 4 of 5 the new link replaces the row, and from 0 the link carries the heading.

@@ -1,7 +1,8 @@
 /*
- * Handles the add-social-link action. It returns a copy of the rows with an empty link input
- * placed before the add-link row, and it either raises that row's count or drops the row once the
- * limit is reached.
+ * Handles the add-social-link action. The add-link row in the list, not the tapped parameter,
+ * tells how many links there are. With room left, the result is a copy of the rows with an empty
+ * link input placed before that row, and the row's count is raised or, once the limit is reached,
+ * the row is dropped. Without room, or without that row, the rows are returned as they came.
  */
 package classifieds.yalla.features.profile.my.business.edit
 
@@ -19,13 +20,15 @@
     param: AddSocialLinkParamVM,
     uiParams: List<Identifiable>
 ): List<Identifiable> {
-    // The limit check uses the incoming parameter, but the count that follows is read from the row
-    // found in the list.
-    if (param.linksSize >= param.maxLinks) return uiParams
+    // The incoming parameter can be older than the list, so only its limit is used; the count is
+    // read from the row found in the list. The row is missing once an earlier action has reached
+    // the limit.
+    val addLinkIndex = uiParams.indexOfLast { it is AddSocialLinkParamVM }
+    val addSocialProfileLinkVM = uiParams.getOrNull(addLinkIndex) as? AddSocialLinkParamVM
+        ?: return uiParams
+    if (addSocialProfileLinkVM.linksSize >= param.maxLinks) return uiParams
 
     val modifiedUiParams = uiParams.toMutableList()
-    val addLinkIndex = modifiedUiParams.indexOfLast { it is AddSocialLinkParamVM }
-    val addSocialProfileLinkVM = modifiedUiParams[addLinkIndex] as AddSocialLinkParamVM
     // Example: maxLinks 5 with 4 links gives 5, so the add row is removed; with 2 links the count
     // becomes 3 and the row stays.
     val newLinksSize = addSocialProfileLinkVM.linksSize + 1
@@ -34,9 +37,16 @@
         newLinksSize == param.maxLinks -> modifiedUiParams.removeAt(addLinkIndex)
         else -> modifiedUiParams[addLinkIndex] = addSocialProfileLinkVM.copy(linksSize = newLinksSize)
     }
-    // Only the first link gets the section heading as its title, so the heading appears once above
-    // the links; later links have an empty title.
-    val newLinkVM = SocialProfileLinkVM(
+    // The link takes the add row's old position, so it sits just above that row, or in its place
+    // if the row was removed.
+    modifiedUiParams.add(addLinkIndex, createEmptySocialLink(isFirstLink = newLinksSize == 1))
+    return modifiedUiParams
+}
+
+// Only the first link gets the section heading as its title, so the heading appears once above
+// the links; later links have an empty title.
+private fun EditBusinessProfileReducer.createEmptySocialLink(isFirstLink: Boolean): SocialProfileLinkVM {
+    return SocialProfileLinkVM(
         id = RandomUtils.randomUuidHashCode(),
         input = InputVM(
             id = RandomUtils.randomUuidHashCode().toString(),
@@ -49,15 +59,10 @@
             blockKind = BlockKind.Input,
             blockType = BlockType.Text,
             keyboardActionType = KeyboardActionType.Next,
-            title = if (newLinksSize == 1) resStorage.getString(StringResources.edit_business_social_profile) else ""
+            title = if (isFirstLink) resStorage.getString(StringResources.edit_business_social_profile) else ""
         ),
         social = null,
         showDelete = true,
         isRequired = false
     )
-
-    // The link takes the add row's old position, so it sits just above that row, or in its place
-    // if the row was removed.
-    modifiedUiParams.add(addLinkIndex, newLinkVM)
-    return modifiedUiParams
 }
